The client can be built in a standard, a mobile MM and a mobile edition, and the class already defines a code for each. Nothing ever sets the edition, though. The client_config resource has no way to name it, so `getClientVersion` always reports the standard edition and `isMobileMMVersion` is always false.

The config should be able to state the edition in a `client_version` tag, either as its number or as a readable name. Blank, unknown or malformed values should leave the standard edition in place. Callers need a clear way to ask which edition is running and what it is called. Until this works, edition-specific builds cannot be told apart at runtime.

Today the singleton carries `mClientVer`, initialised to `VERSION_STANDARD`. It is read by `getClientVersion` and `isMobileMMVersion`, but nothing ever writes to it. `init` hands the client_config XML to `parse`, and `parse` only recognises `folder`, `support_set_ringring`, `log`, `support_weixin_friends` and `support_weixin_circle`. Any other start tag falls through every branch. Its text event has no name, so the `tag == null` branch skips it too.

So even if a build's config carried a version element today, it would be read past silently. `isMobileMMVersion` would still answer false, and two of the three `VERSION_` constants would describe editions the class can never report. The gap is in the parser, and it is the parser that should close it. That keeps edition selection next to the other build settings that already come from client_config.

I considered reading the edition from a string resource on every call, the way `isSupportFreeUseVersion` and its siblings do. That would split edition handling across two mechanisms for no gain. `mClientVer` is already an instance field with a getter, which is exactly the shape of the XML-driven settings. The version belongs with them and should be filled by `parse` on `init`.

For the format, I want the tag to accept the numeric codes, because those are what the constants are. Plain numbers in a config are error-prone, so the tag should also accept names. I will add three public name constants, `VERSION_NAME_STANDARD`, `VERSION_NAME_MOBILE_MM` and `VERSION_NAME_MOBILE`, with the values "standard", "mobile_mm" and "mobile". Names are compared with `equalsIgnoreCase`, which matches how `parse` already compares tag names. The text is trimmed first, so indentation or a trailing newline inside the element does not matter. The tag name itself goes into a private `TAG_CLIENT_VERSION` constant so the parser and the documentation refer to one spelling.

Invalid input matters most here. The boolean tags go through `Boolean.parseBoolean`, so junk text there quietly turns a flag off. Copying that for the version would be wrong, because there is no "off" edition to fall back to. Instead, a new private helper `parseVersionValue` returns a private `VERSION_UNKNOWN` of -1 for null, empty or non-numeric text. It catches the `NumberFormatException` from `Integer.parseInt` locally rather than letting it escape. The old `init` only catches `XmlPullParserException` and `IOException`, so an uncaught runtime exception would escape `init`, which `SplashActivity` calls at startup.

A numeric value that parses but is not one of the defined codes, such as 7, must not be stored either. The new branch in `parse` checks the result with `isKnownVersion` and only then assigns `mClientVer`. An unusable value therefore leaves whatever the field already holds. On a fresh instance that is `VERSION_STANDARD`. If the tag appears twice, a later valid value overwrites an earlier one, the same as the other tags. A later invalid one is simply ignored.

`XmlResourceParserHelper.getTextValue` is probably the same call the other branches use to read element text and advance past it. I call it the same way, so the loop continues from the same place it does after a `folder` or `log` element. I still guard against it returning null, since an empty element may well yield null rather than an empty string.

Take `<client_version>mobile_mm</client_version>` as an example. Under the present lines it is skipped, `getClientVersion()` returns 0 and `isMobileMMVersion()` returns false. Under the new lines `parseVersionValue` matches the name and returns 10, `isKnownVersion(10)` is true, and `mClientVer` becomes 10. `isMobileMMVersion()` then returns true and `getClientVersionName()` returns "mobile_mm".

A second example is `<client_version> 11 </client_version>`. Today it is also skipped and the result is 0. Afterwards the trimmed text "11" matches no name, parses to 11, is known, and the client reports `VERSION_MOBILE`. `<client_version>7</client_version>` or `<client_version>mm</client_version>` leaves the result at 0 before and after.

For callers I add `isStandardVersion` and `isMobileVersion` beside the existing `isMobileMMVersion`. All three are exact comparisons against one constant. `isMobileVersion` deliberately does not include the MM edition, so its comment says so. That keeps the three predicates mutually exclusive and consistent with the existing one.

`getClientVersionName` returns the name for the current code through a public static `getVersionName`. That method returns null for an unknown code. `mClientVer` can only hold a known code, so on the instance this is always non-null. `isKnownVersion` is public and static because it is useful wherever a raw code arrives from elsewhere.

Nothing existing changes meaning. `getClientVersion` and `isMobileMMVersion` keep their signatures. The existing callers use `init`, `isSupportLog`, `getMaxInputWords` and the static resource flags, none of which are touched. A config without the new tag yields exactly today's state. `unInit` still drops the instance, so the next `getInstance` is back to the standard edition until `init` runs again, which the class comment should now say alongside the other defaults. The `parse` comment also needs to describe the new tag, because its claim about flag parsing does not cover a value that is ignored rather than coerced.

Comments to mend are the class header, which lists the defaults before init, the `parse` Javadoc, and a new comment on `mClientVer` stating when it leaves the standard value. The `init` comment stays true as written. A parse error still leaves the fields set so far, which now may include the version if its tag came earlier.

A test should pin down several cases. Each name and each numeric code, with mixed case and surrounding whitespace, must map to its constant. Empty text, unknown names, unknown numbers and non-numeric text must leave `VERSION_STANDARD`. A valid value followed by an invalid repeat must keep the valid one. `getVersionName` must round-trip with the names and return null for an undefined code. A config lacking the tag must produce the same getter results as before.

@@ -2,8 +2,9 @@
  * Holds client build settings: some are parsed from the client_config XML resource by init into
  * instance fields, others are read straight from string resources on each call. The instance is a
  * lazily created static singleton; unInit drops it, so the next getInstance returns fresh defaults
- * until init runs again. Before init the getters return the field defaults: no folder name,
- * ringtone setting off, and log and both WeChat sharing flags on.
+ * until init runs again. Before init the getters return the field defaults: the standard client
+ * version, no folder name, ringtone setting off, and log and both WeChat sharing flags on. The
+ * client version comes from the client_version tag, given as a version number or a version name.
  */
 package com.iflytek.ui.helper;
 
@@ -22,6 +23,17 @@
     public static final int VERSION_STANDARD = 0;// 标准版
     public static final int VERSION_MOBILE_MM = 10;// 移动MM
     public static final int VERSION_MOBILE = 11;// 移动
+
+    /** 版本名称, 可在client_config中代替版本号使用 */
+    public static final String VERSION_NAME_STANDARD = "standard";
+    public static final String VERSION_NAME_MOBILE_MM = "mobile_mm";
+    public static final String VERSION_NAME_MOBILE = "mobile";
+
+    /** client_config中版本标签的名称 */
+    private static final String TAG_CLIENT_VERSION = "client_version";
+
+    /** 无法识别的版本值 */
+    private static final int VERSION_UNKNOWN = -1;
     /**
      * Created by getInstance and cleared by unInit.
      */
@@ -33,6 +45,10 @@
     private int mMaxRingLength = -1;
 
     private String mSaveFolderName = null;// 保存的文件夹路径名称
+    /**
+     * One of the VERSION_ constants. Stays VERSION_STANDARD unless client_config gives a known
+     * version in its client_version tag.
+     */
     private int mClientVer = VERSION_STANDARD;
     private boolean mIsSupportSetRingring = false;
     
@@ -60,12 +76,31 @@
         mInstance = null;
     }
 
+    /**
+     * Returns the version read from client_config by init, or VERSION_STANDARD before init or
+     * when the config has no usable client_version tag.
+     */
     public int getClientVersion() {
         return mClientVer;
     }
 
+    /** 是否为标准版 */
+    public boolean isStandardVersion() {
+        return mClientVer == VERSION_STANDARD;
+    }
+
     public boolean isMobileMMVersion() {
         return mClientVer == VERSION_MOBILE_MM;
+    }
+
+    /** 是否为移动版, 不包括移动MM */
+    public boolean isMobileVersion() {
+        return mClientVer == VERSION_MOBILE;
+    }
+
+    /** 当前版本的名称, 与client_config中可用的版本名称一致 */
+    public String getClientVersionName() {
+        return getVersionName(mClientVer);
     }
 
     public String getSaveFolderName() {
@@ -162,8 +197,9 @@
     /**
      * Scans events until the closing config tag or the document end. folder keeps its raw text;
      * the flag tags go through Boolean.parseBoolean, so only "true" in any case gives true, and
-     * any other text, including an empty value, sets the flag to false, overriding its default. A
-     * repeated tag overwrites the earlier value.
+     * any other text, including an empty value, sets the flag to false, overriding its default.
+     * client_version takes a version number or name; text that is not a known version is ignored
+     * and keeps the version already held. A repeated tag overwrites the earlier value.
      */
     private void parse(XmlPullParser parser) throws XmlPullParserException, IOException {
         int eventType = parser.getEventType();
@@ -187,6 +223,12 @@
                 } else if ("support_weixin_circle".equalsIgnoreCase(tag)) {
                 	String textValue = XmlResourceParserHelper.getTextValue(parser, tag);
                     mIsSupportWeiXinCircle = Boolean.parseBoolean(textValue);
+                } else if (TAG_CLIENT_VERSION.equalsIgnoreCase(tag)) {
+                	String textValue = XmlResourceParserHelper.getTextValue(parser, tag);
+                	int version = parseVersionValue(textValue);
+                	if (isKnownVersion(version)) {
+                		mClientVer = version;
+                	}
                 }
             } else if (eventType == XmlPullParser.END_TAG && "config".equalsIgnoreCase(tag)) {
                 return;
@@ -195,4 +237,55 @@
         }
     }
 
+    /**
+     * Turns the text of a client_version tag into a version code. The text is trimmed and may be
+     * the number of a VERSION_ constant or one of the VERSION_NAME_ names in any case. Returns
+     * VERSION_UNKNOWN for null, empty or unrecognised text; numbers are returned as written and
+     * still have to be checked with isKnownVersion.
+     */
+    private static int parseVersionValue(String textValue) {
+        if (textValue == null) {
+            return VERSION_UNKNOWN;
+        }
+        String value = textValue.trim();
+        if (value.length() == 0) {
+            return VERSION_UNKNOWN;
+        }
+        if (VERSION_NAME_STANDARD.equalsIgnoreCase(value)) {
+            return VERSION_STANDARD;
+        } else if (VERSION_NAME_MOBILE_MM.equalsIgnoreCase(value)) {
+            return VERSION_MOBILE_MM;
+        } else if (VERSION_NAME_MOBILE.equalsIgnoreCase(value)) {
+            return VERSION_MOBILE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    /** 是否为已定义的版本号 */
+    public static boolean isKnownVersion(int version) {
+        return version == VERSION_STANDARD || version == VERSION_MOBILE_MM
+                || version == VERSION_MOBILE;
+    }
+
+    /**
+     * Returns the VERSION_NAME_ name of a version code, or null for a code that is not one of the
+     * VERSION_ constants.
+     */
+    public static String getVersionName(int version) {
+        switch (version) {
+            case VERSION_STANDARD:
+                return VERSION_NAME_STANDARD;
+            case VERSION_MOBILE_MM:
+                return VERSION_NAME_MOBILE_MM;
+            case VERSION_MOBILE:
+                return VERSION_NAME_MOBILE;
+            default:
+                return null;
+        }
+    }
+
 }
